Cancelling the photo editor loses the photo. When the editor opens, it takes the cropped bitmap out of the shared bitmap cache and removes the entry. Only the confirm button ever writes a bitmap back. If the user taps close or presses the system back key, the entry stays gone, so the calling screen finds nothing under the id it passed in. Leaving without confirming should leave the cache exactly as the caller left it, holding the original full-size bitmap. Today a simple cancel silently discards the user's cropped image.

Today `initData` reads the bitmap stored under `EXTRA_CROP_IMAGE_ID` and returns early if it is missing. On a hit it calls `BitmapCache.getInstance().remove(cropImageId)` straight away. The confirm handler is the only place that calls `put` again, and it stores `imageView.getCurrentBitmap()` under the same key. The close handler only calls `setResult(RESULT_CANCELED, getIntent())` and `finish()`. The back key falls through to the default handling. So every way out except confirm ends with the cache entry removed. The close comment says the caller "gets back the extras it sent", but the image those extras point to is gone.

Take a 2160x1440 bitmap stored under some id. Today, after the editor opens and the user taps close, a lookup of that id returns null. With the fix, the same lookup returns the original 2160x1440 bitmap. It does not return the 1080x720 copy made for display, and it does not return anything the image view produced.

That last point decides what to keep. Once the width check passes, `initData` replaces its local `bitmap` with the result of `Bitmap.createScaledBitmap`. So I store the reference in a new field right after the `remove` call, before any scaling. If the bitmap is narrow enough that no scaling happens, the field holds the same object handed to `setSourceBitmap`. The image view probably draws its effects into its own output rather than into the source, but that still has to be checked.

Why not simply stop removing the entry in `initData`? The removal looks deliberate. The edit screen is the only owner of the bitmap while it is open, and confirm replaces the entry anyway. Leaving it in place would change how long the cache holds large bitmaps while the editor is running. Restoring the entry on cancel keeps that behaviour and only fixes the cancel paths.

There are two cancel paths, so the restore logic goes into one private helper that both call. The close listener calls it before its existing `setResult` and `finish`. A new `onBackPressed` override calls it and then `super.onBackPressed()`. That way the back key keeps whatever result the default handling gives today, and the only difference a caller sees is that the cache entry is back. I deliberately do not make back return `getIntent()` as close does, because that would change the data a caller receives.

The helper does nothing when `cropImageId` or the kept bitmap is null. That covers the early returns in `initData`: with no id extra, or with no cached bitmap, nothing was removed, so nothing should be written. After writing the entry back, the helper clears the field, so a second cancel event cannot write it twice. Confirm is left untouched. It still puts the edited bitmap under the same key and finishes.

Comments need small repairs to stay true. The `initData` comment that says the entry "is removed right after it is read" should mention that cancelling puts it back. The close listener comment should say the image is returned along with the extras. The new field gets a short doc comment saying it holds the unscaled bitmap and when it is written back.

A test should launch the activity with a bitmap cached under an id, tap close, and assert that the cache again holds that exact bitmap object under the id and that the result is RESULT_CANCELED. A second case should do the same with the back key. A third should confirm and check that the cache holds the edited bitmap rather than the original. A last case should launch without the id extra, cancel, and check that nothing is put into the cache.

@@ -69,6 +69,12 @@
 
     // 裁剪区域矩形
     private RectF cropRect;
+
+    /**
+     * The bitmap taken out of BitmapCache in initData, before any scaling. It is put back under
+     * cropImageId when the user leaves without confirming, so the caller still finds its image.
+     */
+    private Bitmap originalBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +136,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns the launching intent unchanged, so the caller gets back the extras it
-                // sent.
+                // Puts the original bitmap back into the cache and returns the launching intent
+                // unchanged, so the caller gets back the extras and the image it sent.
+                restoreOriginalBitmap();
                 setResult(RESULT_CANCELED, getIntent());
                 finish();
             }
@@ -243,11 +250,14 @@
         cropImageId = extras.getString("EXTRA_CROP_IMAGE_ID");
         Bitmap bitmap = BitmapCache.getInstance().getBitmap(cropImageId);
         // Without the id extra or a cached bitmap the method stops early and the image view never
-        // gets a source bitmap. On a hit, the cache entry is removed right after it is read.
+        // gets a source bitmap. On a hit, the cache entry is removed right after it is read, and
+        // it is put back if the user leaves without confirming.
         if(bitmap == null) return;
 
         // 移除图片缓存
         BitmapCache.getInstance().remove(cropImageId);
+        // Kept unscaled so that cancelling can restore the cache entry removed above.
+        originalBitmap = bitmap;
 
         cropRect = extras.getParcelable("EXTRA_CROP_RECT");
         int contentWidth;
@@ -299,6 +309,25 @@
     @Override
     public boolean isFullscreen() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key also leaves without confirming, so the cache entry is restored the same
+        // way as for the close button before the default handling finishes the activity.
+        restoreOriginalBitmap();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the bitmap removed in initData back under cropImageId. Does nothing when initData
+     * found no id or no cached bitmap, or when the bitmap has already been restored.
+     */
+    private void restoreOriginalBitmap()
+    {
+        if(cropImageId == null || originalBitmap == null) return;
+        BitmapCache.getInstance().put(cropImageId, originalBitmap);
+        originalBitmap = null;
     }
 
     /**
